The push message list always shows every message it is given, and there is no way to narrow it down. When many order updates pile up, users want to see only the messages for one order status, such as just the ones that have reached a particular state, without the screen building and managing a second list of its own. Add an optional status filter to the push message adapter. With no filter set, the list must behave exactly as it does today. While a filter is active, the adapter should hand back the message actually shown at a row, so click handling still finds the right message.

Today the adapter keeps the caller's list in `listItems` and uses it directly everywhere. `getCount` returns `listItems.size()`, and `getView` fetches `listItems.get(position)`. It fills the date from `pushMessage.order.statusTime` through `StringUtils.friendly_time`, the status from `pushMessage.order.orderStatusChs`, and the title and body from the message itself. `getItem` always returns null and `getItemId` always returns 0. Whatever the list holds is shown, in order, and nothing in the adapter can hide part of it.

The activity that builds this adapter passes its own `mPushMessageData` list. The only way to show a subset today is for that screen to copy, filter and swap lists itself. That is awkward, because the constructor comment promises the adapter keeps the caller's reference so later changes appear after a refresh. A screen that swapped lists would break that arrangement or have to rebuild the adapter. The status text is already part of every row, so filtering by it belongs in the adapter, which already knows how to read a message's status.

I plan to add a nullable `statusFilter` string and a second, adapter-owned list of the matching messages. A small private helper returns the list that is currently on screen: `listItems` itself when the filter is null, or the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the count, the item lookup and the row contents can never disagree about which list is in use.

When there is no filter, the helper returns the caller's list itself, not a copy. This keeps the present behaviour exactly as it is. If the activity adds to `mPushMessageData` and the list view asks for the count before anyone refilters, it still sees the live size, as it does now. The filtered list only matters once someone actually sets a status.

The filtered list has to be rebuilt whenever the source may have changed. The existing contract already tells callers to report changes through the list view's data-changed path. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. A caller that changes its list and calls `notifyDataSetChanged`, as it already has to, gets a correct filtered view for free. Setting the filter goes through the same method, so the view redraws at once. I prefer this to rebuilding on every `getCount` call: `getCount` runs often during layout, and walking the whole list each time would waste work for no gain. I also considered handing out a filtered copy to the caller, but that would split ownership of the data, which the constructor comment avoids on purpose.

Matching is an exact comparison, `statusFilter.equals(pushMessage.order.orderStatusChs)`. The status is the same text the row already displays, so a user who picks a status from what they see on screen gets the rows that show that text. Calling `equals` on the filter string works whatever declared type the status field has. It stays false for a null status, so no null check on the field is needed. A message whose `order` is null cannot carry a status, so the filter skips it rather than throwing. With no filter set, such a message still reaches `getView` exactly as today, and the comment there about requiring a non-null order stays true.

`getItem` changes from always returning null to returning the message shown at that position. This matters for the filter. While a filter is on, position 1 of the list view is no longer position 1 of the caller's list. A click handler that indexes `mPushMessageData` by position would pick the wrong message, so the adapter must be the one to resolve it. No current caller depends on getting null back, since null carries no information. `getItemId` keeps returning 0, because nothing in the filter depends on ids.

Take an example. The caller's list holds three messages whose order status texts are "delivered", "in transit" and "delivered". Today `getCount` gives 3, and `getView` at position 1 shows the "in transit" message. After `setStatusFilter("delivered")`, the filtered list holds the first and third messages, and `getCount` gives 2. `getView` at position 1 now shows the third message, and `getItem(1)` returns that same third message rather than null.

A second example covers the refresh path. With the filter still on "delivered", the activity appends a fourth message whose status is "delivered" and calls `notifyDataSetChanged`. The override rebuilds the list, and `getCount` returns 3. If the activity later calls `setStatusFilter(null)`, the helper goes back to the caller's list, and `getCount` returns 4, just as an unfiltered adapter would.

Comments need touching in a few places. The header says `getItem` returns null for every position, which will be false, so I will rewrite that sentence and describe the filter. The constructor comment about later changes showing up remains true, but it should note that the filter is rebuilt at that moment. The comment in `getView` says the position lies below `getCount`, "which is the list size". It needs to say the shown list instead, since that is the one whose size `getCount` now reports. The new code needs `java.util.ArrayList` for the filtered list, so that import is part of the change.

One limit I accept: if a caller changes its list while a filter is active and does not notify the adapter, the filtered view stays stale until the next notification. An Android adapter already requires that notification before the list view may see the new data, so this asks nothing new of callers. The same goes for `getStatusFilter`, which just reports the current value so a screen can restore or show the selected status.

A test should check several things. With no filter, the count and rows equal the caller's list, including a change made to that list. Setting a status shrinks the count to the matching messages, in their original order. `getItem` and `getView` agree on the message at each filtered position. Messages without an order are left out while filtering. Clearing the filter with null brings every message back.

@@ -2,8 +2,10 @@
  * Binds a list of PushMessage objects to list rows. Each row is inflated once from the layout id
  * given to the constructor, and its child views are cached in a ListItemView kept as the row's
  * tag. getView then fills the row's date, status, title and body from the message at that
- * position. getCount reads the list directly, so the list passed in must not be null. getItem
- * returns null and getItemId returns 0 for every position.
+ * position. An optional status filter limits the rows to messages whose order status text equals
+ * the chosen status; with no filter every message is shown. getCount reads the shown list, so the
+ * list passed in must not be null. getItem returns the message shown at that position and
+ * getItemId returns 0 for every position.
  */
 package com.zenbetec.express.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenbetec.express.utils.StringUtils;
 import com.zenbetec.express.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewPushMessageAdapter extends BaseAdapter {
@@ -38,6 +41,14 @@
      * 数据集
      */
     private List<PushMessage> listItems = null;
+    /**
+     * 状态过滤条件，为null时显示全部
+     */
+    private String statusFilter = null;
+    /**
+     * 过滤后的数据集
+     */
+    private List<PushMessage> filteredItems = new ArrayList<PushMessage>();
 
     /**
      * 实例化Adapter
@@ -53,21 +64,59 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         // The caller's list reference is kept as is, so later changes to that list show up here
-        // once the list view is told the data changed.
+        // once the list view is told the data changed. The status filter is rebuilt at that point.
         this.listItems = data;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return getShownItems().size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return getShownItems().get(position);
     }
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 按订单状态过滤，传入null显示全部
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PushMessage pushMessage : listItems) {
+            // A message without an order has no status, so it never matches a filter.
+            if (pushMessage.order != null
+                    && statusFilter.equals(pushMessage.order.orderStatusChs)) {
+                filteredItems.add(pushMessage);
+            }
+        }
+    }
+
+    private List<PushMessage> getShownItems() {
+        return statusFilter == null ? listItems : filteredItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,9 +140,9 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // The position comes from the list view and lies below getCount, which is the list size,
-        // so get does not go out of range.
-        PushMessage pushMessage = listItems.get(position);
+        // The position comes from the list view and lies below getCount, which is the size of the
+        // shown list, so get does not go out of range.
+        PushMessage pushMessage = getShownItems().get(position);
 
         // The status time goes through StringUtils.friendly_time rather than being shown raw.
         // Every message must carry a non-null order, or reading statusTime throws a
